Each movie-format message on the capture screen has a checkbox, and ticking it before pressing OK stores a preference that turns that message off. This handler offers no way back, so someone who dismisses a warning once, perhaps by accident, cannot get it back from the capture screen. Please let the handler also ask whether these messages should be shown again, as setting 7, using the title and text of the message it receives and Yes and No buttons. Yes turns all seven messages back on; any other answer changes nothing. Settings 0 to 6 must behave as they do now.

The handler serves one dialog per instance, and settingId decides which. For setting 0, an OK result with the checkbox ticked leads to a switch on the message type ordinal, and the ordinal picks a preference key that is set to false. Ordinal 44, for example, writes DISP_CAPTURE_CANON_LOG_MOVIE_MESSAGE. That is a one-way street: the branch only ever writes false, and no setting described here writes true.

The need follows from that. These messages concern movie formats such as RAW, 8K or Canon Log, and a photographer may well want the reminder again after switching cameras or handing the phone to someone else. The seven keys are already spelled out in this class, so this is the natural place to write the opposite value. Putting it elsewhere would mean a second class knowing the same strings.

I make it a new setting id and not a separate public method. Every dialog here whose answer this class itself handles is a settingId with a branch in createDialog and a branch in handle, and the activity builds one handler per id. A bare method that writes the preferences would leave the question to the user, and the reading of the answer, to each caller. As setting 7 the question and its effect stay together, in the same way that the other prompts work.

The activity constructs handlers with ids 0 to 6, so 7 is free among its callers. An instance built with 7 today falls into the default branch of createDialog and shows the digital-zoom notice, and its answer goes to super.handle. Nobody can sensibly be depending on that, but it is a difference worth stating: after the change that id means something else, while 6 and ids above 7 still reach default.

For the wording I take msg.getTitle() and msg.getMessage(). A fixed text would need a new string resource, which is outside this class, and none of the strings used near here asks this question. The buttons are str_common_yes and str_common_no, which the class already uses. The cost is that the caller has to supply a sensible title and text in the message; if it supplies neither, the user gets two buttons and no question. Whoever adds the menu entry for this has to take care of that, and wiring such an entry to the screen remains separate work.

In handle, the Yes button should arrive as DialogResult.OK, since the positive button is probably reported that way whatever its label; that is worth confirming once on a device. Only that result writes anything. No, or any other result, leaves the preferences as they are, yet handle still returns true, because the message has been dealt with and the base class has nothing left to do with it.

The keys go into one array, MOVIE_MESSAGE_KEYS, in the order of ordinals 41 to 47. I consider rewriting the setting 0 switch to index into that array, but this would rework code that does its job, and tie the stored keys to arithmetic on an ordinal. The price of leaving it is that the strings exist twice, so a key added to the switch and forgotten in the array would produce a message that can be turned off but never on again. A comment beside the switch says so, where the person adding a key will be reading.

The value true is the plain counterpart of the false that setting 0 stores under a DISP_ key. I prefer writing it to removing the key, because removal would hand the decision to whatever default the reading code uses. All seven values go through the same editor and a single commit, so they are saved together. If AppPreferences has no editor, the branch writes nothing and still reports the message as handled.

Take a message with ordinal 44, answered with OK and the checkbox ticked under setting 0. Both before and after the change this stores false for DISP_CAPTURE_CANON_LOG_MOVIE_MESSAGE. Now send a message to a handler with setting 7 and answer OK. Under the present lines handle returns whatever super.handle returns and the key stays false. Under the new lines the key becomes true, the other six keys become true as well, and handle returns true. If the second answer is No, the key is still false and handle returns true.

A test should pin down exactly those cases: false for a key, then OK under setting 7 giving true for all seven, and a non-OK answer leaving a stored false alone. It should also compare the keys that ordinals 41 to 47 write with the keys that setting 7 restores, since that pairing is what can drift. The descriptions of settingId, createDialog and handle each say what happens to ids not otherwise listed, so they have to change along with the code, as does the summary at the top.

@@ -5,7 +5,9 @@
  * by saving a preference, driving the record button, clearing the activity's settings-view
  * reference or leaving the screen. The live-view settings dialog (setting 3) links both ways with
  * the activity: createDialog stores its view in activity.rotateProhibitLayout, and handle sets
- * that back to null. Settings other than 0, 1, 3, 4 and 5 pass handle on to the base class.
+ * that back to null. Setting 7 asks whether to show the movie messages again, and handle turns
+ * their preferences back on. Settings other than 0, 1, 3, 4, 5 and 7 pass handle on to the base
+ * class.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -39,9 +41,24 @@
     /**
      * 0 shows the message text with a checkbox-driven preference, 1 the low-frame-rate recording
      * prompt, 2 the message's title and text, and 3 the live-view settings view. 4 and 5 show
-     * fixed end notices, and any other value shows the digital-zoom notice.
+     * fixed end notices, 7 asks with the message's title and text whether to show the movie
+     * messages again, and any other value shows the digital-zoom notice.
      */
     public final int settingId;
+
+    /**
+     * Preference keys that setting 0 sets to false when the user turns a movie message off, in
+     * the order of type ordinals 41 to 47. Setting 7 sets all of them back to true.
+     */
+    private static final String[] MOVIE_MESSAGE_KEYS = {
+            "DISP_CAPTURE_MOV_MOVIE_MESSAGE",
+            "DISP_CAPTURE_8K_MOVIE_MESSAGE",
+            "DISP_CAPTURE_RAW_MOVIE_MESSAGE",
+            "DISP_CAPTURE_CANON_LOG_MOVIE_MESSAGE",
+            "DISP_CAPTURE_HDRPQ_MOVIE_MESSAGE",
+            "DISP_CAPTURE_XF_AVC_S_422_10BIT_MOVIE_MESSAGE",
+            "DISP_CAPTURE_XF_HEVC_S_MOVIE_MESSAGE"
+    };
 
     public CaptureActionHandler(CCCaptureActivity activity, int settingId) {
         this.settingId = settingId;
@@ -110,7 +127,8 @@
 
     /**
      * Every branch assigns and shows a fresh CommonDialog, so the result is never null. Ids
-     * outside 0 to 5, including 6, reach default and show str_capture_not_disp_lv_degital_zooming.
+     * other than 0 to 5 and 7, such as 6, reach default and show
+     * str_capture_not_disp_lv_degital_zooming.
      */
     @Override
     public final Object createDialog(Message2 msg) {
@@ -214,6 +232,21 @@
                         true
                 );
                 break;
+            case 7:
+                dialog = new CommonDialog(null);
+                // Title and question come from the message, as for setting 2, but the user can
+                // decline. handle() turns the movie messages back on only for an OK result.
+                dialog.showViewDialog(
+                        this.activity,
+                        null,
+                        msg.getTitle(),
+                        msg.getMessage(),
+                        R.string.str_common_yes,
+                        R.string.str_common_no,
+                        true,
+                        false
+                );
+                break;
             default:
                 dialog = new CommonDialog(null);
                 dialog.showViewDialog(
@@ -232,8 +265,8 @@
     }
 
     /**
-     * Returns true when handled here. Setting 3 returns false, and settings 2, 6 and any other id
-     * return whatever the base class returns.
+     * Returns true when handled here, as for settings 0, 1, 4, 5 and 7. Setting 3 returns false,
+     * and all remaining ids, such as 2 and 6, return whatever the base class returns.
      */
     @Override
     public boolean handle(Message2 msg) {
@@ -246,7 +279,8 @@
                         && msg.isChecked()) {
                     // The ordinal picks the preference key that is set to false; for example,
                     // ordinal 44 writes DISP_CAPTURE_CANON_LOG_MOVIE_MESSAGE. This mapping is
-                    // separate from onStart's, where 44 clears isIsoAllowed.
+                    // separate from onStart's, where 44 clears isIsoAllowed. A key added here
+                    // belongs in MOVIE_MESSAGE_KEYS too, or setting 7 cannot turn it back on.
                     switch (msg.getType().ordinal()) {
                         case 41: {
                             AppPreferences prefs = AppPreferences.instance;
@@ -340,6 +374,19 @@
                 // Leaves the screen whatever the dialog result was.
                 this.activity.handleBack();
                 break;
+            case 7:
+                // Any answer other than OK leaves the preferences as they are.
+                if (msg.getResult() == result) {
+                    AppPreferences prefs = AppPreferences.instance;
+                    SharedPreferences.Editor editor = prefs.editor;
+                    if (editor != null) {
+                        for (String key : MOVIE_MESSAGE_KEYS) {
+                            editor.putBoolean(key, true);
+                        }
+                        prefs.editor.commit();
+                    }
+                }
+                break;
             default:
                 return super.handle(msg);
         }
